The change-password screen forgets a pending request whenever it is recreated, for example on a rotation. The wait dialog is dismissed as the old instance goes away. The new instance then comes up with the form enabled and no dialog, so the user can send the same request a second time while the first is still running.

A request that is still waiting should keep the form disabled and the wait dialog shown across recreation. Because the answer might never reach the new screen, the user should be able to abandon that restored wait with the back key and get the form back.

Today a click that passes local validation calls setEnableControls(false), shows the progress dialog and executes a UserUpdatePasswordRequest. The only record that a request is in flight is the disabled form and the showing dialog. Neither survives a recreation. onDestroy unregisters from the EventBus and dismisses the dialog so its window does not leak. The next instance runs onCreate from scratch: it sets up the views from the layout without disabling any child of mainLayout, builds no dialog and registers with the bus. The request keeps running in the meantime.

Here is a concrete run. The user fills the three fields with a valid current password and a valid, matching new password, taps the button and rotates the device before the answer comes. Under the present lines the new screen shows an enabled form with the same text, and nothing says a request is pending. A second tap passes validation and sends a second UserUpdatePasswordRequest with the same three strings. If the first one changed the password, the second can fail on the current password. The comment on the click path says the non-cancelable dialog exists to keep a second request from being sent, and rotation gets around it.

The fix has to carry one bit of state across recreation: whether a request is waiting for its answer. I keep it in a boolean field, requestPending. It becomes true just before the request is executed and false in requestEnded, which every answer passes through first. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back after registering with the bus. If it was set, onCreate disables the form again and shows the dialog again.

I considered whether the field text and the field errors need the same treatment. EditText freezes its text by default, and TextView's saved state already carries its error and re-applies it after layout. Saving them again here would only duplicate what the views do. The pending flag is the only thing the views cannot know, so the new state handling covers just that.

Where the answer goes after recreation matters. The subscriber is the activity instance, and the new instance registers in onCreate. An answer posted after that point reaches the new instance, which runs requestEnded and then either finishes with the toast or shows the failure. That is the behaviour the user would have had without the rotation.

There is a window between the old instance unregistering in onDestroy and the new one registering in onCreate. An answer posted from a background thread in that window probably finds no subscriber and is dropped. It is also possible that the answer reaches the old instance after onSaveInstanceState has already stored the flag as true. In both cases the new instance shows a wait dialog for an answer that will never come. With the dialog as it is today, non-cancelable, the user would be stuck with no way out but leaving the screen.

The bundle can also be restored after the process was killed in the background. The request most likely died with the process in that case, and the same endless wait would follow.

For that reason the restored dialog can be cancelled with the back key. I do not make the dialog cancelable in general, because the fresh-click case is exactly where the comment wants a wait that cannot be interrupted. showProgressDialog therefore takes a cancelable argument. The click path passes false and the restore path passes true. Since the dialog object is built once per instance and reused, setCancelable has to be applied on every show rather than only when the dialog is built. Otherwise a restored instance that later sends its own request would reuse a cancelable dialog.

I also call setCanceledOnTouchOutside(false) on every show. Dialog themes usually let a touch outside cancel a cancelable dialog, and an accidental tap should not abandon the wait; only the back key should.

Cancelling the dialog runs an OnCancelListener that is set once, when the dialog is built, and that calls requestEnded. That call re-enables the form and clears requestPending, which is the same state an answer would leave. The dismiss inside requestEnded is harmless when the dialog is already going away, because it is guarded by isShowing and dismissing twice does nothing.

The activity stays registered after a cancel. If the original answer does arrive later, it is still handled: a success still shows the toast and finishes, and a failure still shows its field error, toast or alert. I prefer that to ignoring late answers, because the server may really have changed the password, and the user should learn it.

Cancelling does not undo the server request. A user who abandons the wait and taps again can still send a second request. That is the price of not leaving the screen stuck, and it only arises after a recreation, not on the normal path.

A few pieces stay as they are. onDestroy still dismisses a showing dialog; the new instance shows its own, and I extend the comment there to say so. The click path still disables the form before showing the dialog and executing the request. It now marks the request pending first, so the flag is already true if a save happens right after. The header comment of the file gains a sentence about the pending request surviving recreation, because it describes the screen's lifecycle and would otherwise be incomplete.

A test should pin down several things. Recreating the activity after a valid click, before any event is posted, should leave the children of main_layout disabled and a progress dialog showing. Posting an UpdateUserPasswordEvent to the recreated instance should re-enable the form and either finish or show the failure, as it does now. Pressing back on the restored dialog should dismiss it and re-enable the form. A dialog shown by a fresh click should not be cancelable. A recreation with no request pending should leave the form enabled and show no dialog. Recreation after an answer has already arrived should also show no dialog, since requestEnded cleared the flag before the save.

@@ -4,10 +4,14 @@
  * The screen subscribes to the EventBus from onCreate to onDestroy; the answering event first
  * restores the form and then either finishes with a toast or maps the failure type to a field
  * error, a toast or an alert.
+ * A request still pending when the screen is recreated, for example on a rotation, keeps the form
+ * disabled and the dialog shown in the new instance, where the wait can be abandoned with the back
+ * key.
  */
 package com.evdavia.app.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,16 @@
  */
 public class ChangePasswordActivity extends BaseEvdaviaActivity {
 
+    // Key of the saved state telling a recreated screen that a request is still waiting.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private ViewGroup mainLayout;
     private EditText edtCurrentPassword;
     private EditText edtNewPassword;
     private EditText edtConfirmPassword;
     private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its answer arrives or the wait is abandoned.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,32 @@
         });
         // Registered before any request can be sent, since the click handler is the only sender.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fields keep their own text and errors; whether a request is still waiting for its answer
+     * is known only here, so it is kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The request sent by an earlier instance may still be running; its answer comes to
+            // this instance, which is registered by now. The answer may also have been posted
+            // while no instance was registered, or the request may have ended with the process,
+            // so this time the wait can be abandoned with the back key.
+            requestPending = true;
+            setEnableControls(false);
+            showProgressDialog(true);
+        }
     }
 
     /**
@@ -64,7 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A dialog still showing when the activity is destroyed would leak its window.
+        // A dialog still showing when the activity is destroyed would leak its window. When the
+        // screen is only being recreated, the new instance shows its own dialog again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -111,8 +147,9 @@
         if (HelperFunctions.isInternetConnectionAvailable()) {
             // Disabling the form and showing a dialog that cannot be cancelled keeps a second
             // request from being sent while one is pending.
+            requestPending = true;
             setEnableControls(false);
-            showProgressDialog();
+            showProgressDialog(false);
             new UserUpdatePasswordRequest(currentPassword, newPassword, confirmPassword).execute();
         } else {
             notifyNoNetworkConnection();
@@ -150,6 +187,7 @@
     }
 
     private void requestEnded() {
+        requestPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -177,14 +215,26 @@
                 .setPositiveButton(R.string.ok, null));
     }
 
-    private void showProgressDialog() {
-        // The dialog is built once and shown again for later requests.
+    /**
+     * The dialog is built once and shown again for later requests. It is cancelable only while
+     * waiting for a request sent by an earlier instance of the screen; cancelling it gives the form
+     * back, and an answer that still arrives afterwards is handled as usual.
+     */
+    private void showProgressDialog(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.EvdaviaProgressDialog);
             progressDialog.setTitle(R.string.change_password_title);
             progressDialog.setMessage(getString(R.string.wait_while));
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestEnded();
+                }
+            });
+        }
+        // Applied on every show, since a reused dialog may have been cancelable before.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 }
